In the physician document list, a report that a file is ready is applied to whichever row was bound last, not to the row it belongs to. A late report can therefore put one file's image in another row, or keep the upload slot from appearing in the first row. A reused row also keeps what its previous use hid, so a row that once was the upload slot can leave its document image hidden.

Each report should affect only its own row, be ignored once that row holds another file, and every rebound row should start clean. Deleting, dismissing and submitting stay as they are.

The adapter keeps one set of view fields, doc_image, cancelImage, uploadImage, rl_default and rl_default2, plus one position. Every call to onBindViewHolder overwrites all six, and onFileReady later reads them to decide what to show and where. That works only if a row's view model always reports before the next row is bound.

Nothing in the binding code enforces that order. The view model receives the adapter itself as its listener, and onFileReady gets a client, an image id and a type id, none of which says which row is speaking. The client argument suggests that some reports probably follow network work; whether they do has to be checked in the view model. The adapter should not depend on the answer.

Take a doctor with an editable list of three files, where positions 0, 1 and 2 are bound before the report for position 0 comes in. Today this.position is 2 by then, so the test against 0 fails and the method goes on to loadDocumentImage with the first file's id, aimed at the third row's doc_image. The third row shows the wrong file, and the first row never turns into the upload slot through that report.

There is a second fault that needs no late report. The upload branch sets uploadImage and rl_default to VISIBLE and rl_default2, cancelImage and doc_image to GONE. The image branch only swaps rl_default for rl_default2 and starts the load. It never brings doc_image back, and nothing in onFileReady ever makes cancelImage visible again.

So a holder that served position 0 as the upload slot and is then bound to position 3 gets rl_default2 showing and an image loaded into a doc_image that is still GONE. In the same way, a holder whose cancelImage was hidden while the list was not editable keeps it hidden after the list becomes editable. Data binding expressions in the layout could mask some of this, which is worth checking, but the adapter is what hides these views and it should be what undoes that.

The first fault comes from row state living outside the row, so I move it there. PhysicianDocViewHolder looks up its five views once, in its constructor, and each bind creates a RowListener that holds the holder and the position. The view model gets that listener in place of the adapter. The decision itself moves to showFile, which takes the holder and position as arguments and so cannot pick up another row's values.

I considered keeping the shared fields and finding the row from the image id when a report arrives. That needs a search through the files, and it goes wrong if two files share an id. Asking the holder for its current adapter position is also weaker, because that can be undefined while list changes are pending. The position captured at bind is the same one the view model is given, so the two always agree.

Knowing the right holder is not enough, since a holder can move on to another file while an old report is under way. The holder therefore remembers its currentRow, and RowListener.onFileReady does nothing unless it is still that listener. Comparing listener identity also covers a rebind at the same position, where comparing positions would let the older report through.

Recycling clears currentRow in onViewRecycled, so a holder waiting for reuse ignores old reports. I deliberately leave it alone in onViewDetachedFromWindow. RecyclerView can bring a detached row back without binding it again, and such a row still needs its report if that comes while it is away.

For the leftover visibilities, the holder records how each of the five views was inflated, and startRow puts those values back at every bind. I prefer this to writing fixed values in the image branch, because I would have to guess what the layout intends for uploadImage and cancelImage. The values are read before the constructor calls bind(), so binding expressions have not touched them yet. The one effect to expect is that a rebound row briefly shows its layout's initial state if its report is slow, just as a newly created row does.

Order matters in onBindViewHolder. startRow runs before the PhysicianDocumentViewModel is constructed, because the view model may report from its own constructor. If the reset or the currentRow assignment came afterwards, such a report would be dropped or undone. With the row started first, early and late reports take the same path.

The rule for what is shown does not change. With roleId "202", an editable list and position 0, the upload slot appears with the same five visibilities as now. With position 2, cancelImage is left alone and the image is loaded. If the role differs or the list is not editable, cancelImage is hidden and the image is loaded, at position 0 too. Absent views are still tolerated, through one small setVisibility helper in place of the repeated null checks.

The other three reports, onDocumentDeleted, onDismissed and onFileSubmitted, go from the row listener straight to the adapter's methods with their arguments untouched. I do not filter them by currentRow, since they carry user actions rather than drawing, and dropping one would lose work. The adapter also remains a DocumentListener: its own onFileReady hands over to the row bound most recently, which keeps its present meaning for any code that calls it directly. The appointment detail binding has a field of type PhysicianDocAdapter, and neither that type nor its constructor changes.

A test should bind positions 0, 1 and 2 as an editing doctor, deliver the report for 0 last, and check that only the first holder changes and that it shows the upload slot. A second should bind one holder at 0, report, rebind it at 3, report again, and expect doc_image to have its inflated visibility. A third should send the first bind's report after the rebind and expect no effect, then repeat that after recycling. A last one should confirm that a detached but not recycled row still accepts its report, and that deletions through the row listener still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment files as rows backed by ItemCardBinding, building a new
  * PhysicianDocumentViewModel on every bind. The view model reports back through the presenter
- * DocumentListener. onFileReady picks between the upload slot and the file image using the shared
- * editable flag and the last bound position. onDocumentDeleted removes a row. onDismissed and
+ * DocumentListener, using a RowListener made for that bind, so a report only touches its own row.
+ * showFile picks between the upload slot and the file image using the shared editable flag and
+ * the row's own position. onDocumentDeleted removes a row. onDismissed and
  * onFileSubmitted are passed to a PhysicianDocumentListener. Appending is announced as a single
  * inserted item, while a replacement rebinds the whole list.
  */
@@ -34,7 +35,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Same structure as AppointmentDocAdapter, but uses item_physician_doc_list rows,
+ * Counterpart of AppointmentDocAdapter that keeps each row's views in its holder and uses
+ * item_physician_doc_list rows,
  * PhysicianDocumentViewModel, and the upload placeholder for the doctor role.
  */
 public final class PhysicianDocAdapter extends RecyclerView.Adapter<PhysicianDocAdapter.PhysicianDocViewHolder> implements DocumentListener {
@@ -64,19 +66,10 @@
     private boolean editable;
 
     /**
-     * These views belong to the row being bound: onBindViewHolder sets them before the row's view
-     * model reports to onDocumentLoaded, which acts on them through loadDocumentImage.
-     */
-    private ImageView doc_image;
-    private ImageView cancelImage;
-    private ImageView uploadImage;
-    private ConstraintLayout cl_item_appointment;
-    private RelativeLayout rl_default;
-    private RelativeLayout rl_default2;
-    /**
-     * Index of the row bound most recently, read by onFileReady.
-     */
-    private int position;
+     * Listener of the row bound most recently, null before the first bind. Only the adapter's own
+     * onFileReady reads it.
+     */
+    private RowListener lastBoundRow;
 
     public PhysicianDocAdapter(Context context, AppointmentDetailActivity mActivity, PhysicianDocumentListener documentListViewModelListener) {
         this.context = context;
@@ -108,18 +101,16 @@
 
     @Override
     public void onBindViewHolder(PhysicianDocAdapter.PhysicianDocViewHolder holder, int position) {
-        // Stored for onFileReady's position-0 check.
-        this.position = position;
-        this.doc_image =  holder.itemView.findViewById(R.id.doc_image);
-        this.cancelImage =  holder.itemView.findViewById(R.id.cancelImage);
-        this.uploadImage =  holder.itemView.findViewById(R.id.uploadImage);
-        this.rl_default =  holder.itemView.findViewById(R.id.rl_default);
-        this.rl_default2 =  holder.itemView.findViewById(R.id.rl_default2);
-
         AppointmentFile document = this.documents.get(position);
 
+        // Started before the view model exists, so a report made during its creation already finds
+        // the holder reset and this listener current.
+        RowListener row = new RowListener(holder, position);
+        holder.startRow(row);
+        this.lastBoundRow = row;
+
         // Each view model captures this row's index at creation.
-        holder.bindViewModel(new PhysicianDocumentViewModel(this.context, document, this, activity, position));
+        holder.bindViewModel(new PhysicianDocumentViewModel(this.context, document, row, activity, position));
     }
 
     @Override
@@ -128,7 +119,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_physician_doc_list, parent, false);
         // The container gets the shared PhysicianDocClickListener.INSTANCE, making the whole row
         // clickable.
-        this.cl_item_appointment =  view.findViewById(R.id.cl_item_appointment);
+        ConstraintLayout cl_item_appointment = view.findViewById(R.id.cl_item_appointment);
         if (cl_item_appointment != null) {
             cl_item_appointment.setOnClickListener(PhysicianDocClickListener.INSTANCE);
         }
@@ -147,42 +138,44 @@
      * hidden when isDoctorRole is false or the list is not editable, and the image is loaded.
      * Example: roleId "202", editable, position 2: nothing is hidden and docImageId is loaded.
      */
+    private void showFile(PhysicianDocViewHolder holder, int position, String docImageId) {
+        boolean canEdit = this.isDoctorRole() && this.editable;
+        if (canEdit && position == 0) {
+            setVisibility(holder.uploadImage, View.VISIBLE);
+            setVisibility(holder.rl_default, View.VISIBLE);
+            setVisibility(holder.rl_default2, View.GONE);
+            setVisibility(holder.cancelImage, View.GONE);
+            setVisibility(holder.doc_image, View.GONE);
+
+            // Leaves rl_default showing by skipping loadDocumentImage.
+            return;
+        }
+
+        if (!canEdit) {
+            setVisibility(holder.cancelImage, View.GONE);
+        }
+
+        this.loadDocumentImage(holder, docImageId);
+    }
+
+    /**
+     * Does nothing for a view the row does not have.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * View models report to their RowListener instead. This serves code that uses the adapter
+     * itself as a DocumentListener, and answers for the row bound most recently.
+     */
     @Override
     public void onFileReady(OkHttpClient client, String docImageId, String docTypeId) {
-        if (this.isDoctorRole()) {
-            if (this.editable) {
-                if (this.position == 0) {
-                    if (this.uploadImage != null) {
-                        this.uploadImage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default != null) {
-                        this.rl_default.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.rl_default2 != null) {
-                        this.rl_default2.setVisibility(View.GONE);
-                    }
-
-                    if (this.cancelImage != null) {
-                        this.cancelImage.setVisibility(View.GONE);
-                    }
-
-                    if (this.doc_image != null) {
-                        this.doc_image.setVisibility(View.GONE);
-                    }
-
-                    // Leaves rl_default showing by skipping loadDocumentImage.
-                    return;
-                }
-            } else if (this.cancelImage != null) {
-                this.cancelImage.setVisibility(View.GONE);
-            }
-        } else if (this.cancelImage != null) {
-            this.cancelImage.setVisibility(View.GONE);
-        }
-
-        this.loadDocumentImage(docImageId);
+        if (this.lastBoundRow != null) {
+            this.lastBoundRow.onFileReady(client, docImageId, docTypeId);
+        }
     }
 
     @Override
@@ -219,15 +212,15 @@
      * Swaps rl_default for rl_default2 first. doc_open_label (the word Open) is both the placeholder and the error
      * image.
      */
-    private void loadDocumentImage(String url) {
-        if (this.rl_default != null) this.rl_default.setVisibility(View.GONE);
-        if (this.rl_default2 != null) this.rl_default2.setVisibility(View.VISIBLE);
+    private void loadDocumentImage(PhysicianDocViewHolder holder, String url) {
+        setVisibility(holder.rl_default, View.GONE);
+        setVisibility(holder.rl_default2, View.VISIBLE);
         ImageLoader instance = ImageLoader.instance;
 
         // Loading is skipped if the row has no doc_image, but the layout swap above has already
         // happened.
-        if (this.doc_image != null) {
-            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, this.doc_image);
+        if (holder.doc_image != null) {
+            instance.loadRoundedImage(this.context, url, R.drawable.doc_open_label, R.drawable.doc_open_label, holder.doc_image);
         }
     }
 
@@ -245,11 +238,71 @@
     }
 
     @Override
+    public void onViewRecycled(PhysicianDocAdapter.PhysicianDocViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops reports still to come for the old file. Not done on detach, because a detached row
+        // can return without a new bind.
+        holder.currentRow = null;
+    }
+
+    @Override
     public int getItemCount() {
         return documents.size();
     }
 
+    /**
+     * Takes the reports of the view model made in one bind and ties them to that bind's row.
+     */
+    private final class RowListener implements DocumentListener {
+
+        private final PhysicianDocViewHolder holder;
+        private final int position;
+
+        RowListener(PhysicianDocViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onFileReady(OkHttpClient client, String docImageId, String docTypeId) {
+            // Ignored once the holder has been bound again or recycled.
+            if (this.holder.currentRow == this) {
+                PhysicianDocAdapter.this.showFile(this.holder, this.position, docImageId);
+            }
+        }
+
+        @Override
+        public void onDocumentDeleted(int index) {
+            PhysicianDocAdapter.this.onDocumentDeleted(index);
+        }
+
+        @Override
+        public void onDismissed() {
+            PhysicianDocAdapter.this.onDismissed();
+        }
+
+        @Override
+        public void onFileSubmitted(OkHttpClient client, String docImageId, AppointmentFile fileId, int position, String addedBy) {
+            PhysicianDocAdapter.this.onFileSubmitted(client, docImageId, fileId, position, addedBy);
+        }
+    }
+
     public static final class PhysicianDocViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView doc_image;
+        private final ImageView cancelImage;
+        private final ImageView uploadImage;
+        private final RelativeLayout rl_default;
+        private final RelativeLayout rl_default2;
+        /**
+         * The views above and, index by index, the visibility each was inflated with.
+         */
+        private final View[] switchedViews;
+        private final int[] inflatedVisibilities;
+        /**
+         * Listener of the latest bind; null before the first bind and after recycling.
+         */
+        private RowListener currentRow;
 
         /**
          * Null until bind succeeds; the view model is set through setModel.
@@ -258,6 +311,19 @@
 
         public PhysicianDocViewHolder(View itemView) {
             super(itemView);
+            this.doc_image = itemView.findViewById(R.id.doc_image);
+            this.cancelImage = itemView.findViewById(R.id.cancelImage);
+            this.uploadImage = itemView.findViewById(R.id.uploadImage);
+            this.rl_default = itemView.findViewById(R.id.rl_default);
+            this.rl_default2 = itemView.findViewById(R.id.rl_default2);
+            this.switchedViews = new View[]{doc_image, cancelImage, uploadImage, rl_default, rl_default2};
+            this.inflatedVisibilities = new int[this.switchedViews.length];
+            // Read before bind, so these are the layout's own values.
+            for (int i = 0; i < this.switchedViews.length; i++) {
+                if (this.switchedViews[i] != null) {
+                    this.inflatedVisibilities[i] = this.switchedViews[i].getVisibility();
+                }
+            }
             // Binds in the constructor so onBindViewHolder can set a model before the row is
             // attached.
             this.bind();
@@ -281,6 +347,17 @@
 
         }
 
+        /**
+         * Makes row the only listener whose file reports count, and undoes what an earlier row
+         * showed or hid.
+         */
+        private void startRow(RowListener row) {
+            this.currentRow = row;
+            for (int i = 0; i < this.switchedViews.length; i++) {
+                PhysicianDocAdapter.setVisibility(this.switchedViews[i], this.inflatedVisibilities[i]);
+            }
+        }
+
         public final void unbind() {
             if (this.binding != null) {
                 // Detaches the binding's listeners while keeping the field.
